When a sign-in or start-up test fails, the failure carries only the exception of the assertion or wait that broke. It says nothing about which requests reached the test backend, which dialogs and toast were up, or which screen was about to start. In the tests that loop over several phone numbers or passwords, it does not even say which input was being tried. Make every failure in this class carry that information alongside the original exception, which must stay as it is. Passing tests should behave and print exactly as they do now.

These tests drive screens whose next step depends on dialogs, toasts, recorded requests and stored state. When one of them breaks, all that comes out is the exception from the line that gave up. The class keeps the test backend in the backend field, and Robolectric knows the shown dialogs, the toast and the queued intents, but nothing reads any of this on failure. Whoever looks at a red build has to run the test again under a debugger to learn what the app was doing.

The loops make it worse, because every round fails at the same line number. In the auto-login test the last two cases are phone 13800000003 with password 123456 and phone 13800000001 with password 654321. If no token is stored where one is expected, the comparison can only say that true was expected and false was found. In the password-length test, 12345 and 12345678901234567 go through the same toastAfter assertion, so a wrong toast reads the same for both.

I considered putting a message on every assertion. That would be a lot of repeated text, and it would miss the failures that need help most, namely those thrown inside a helper that waits for a dialog, a toast or an activity. Those exceptions never pass through an assertion in the test body. A JUnit rule sees every failure of the test method and of setUp, whatever threw it, so one TestWatcher covers the whole class.

The rule runs its failed callback inside the test's own statement. Robolectric resets its shadows only after that statement has finished, so the dialogs, the toast and the started activities can still be read at that point. I read the next activity with peekNextStartedActivity, which does not consume the intent. It is null if the test has already taken the intent from the queue, and that is worth knowing as well.

I attach the report to the failure as a suppressed AssertionError instead of printing it to System.err. A suppressed exception is part of the printed stack trace, so it stays with the right test even when several classes share one output stream. The original exception keeps its type, its message and its own trace, so tools that display an expected and an actual value still work. The attached error gets an empty stack trace, because its frames would only point into the rule.

The report must never make a failure harder to read. If setUp itself throws, backend is not initialised and reading it throws too. A window or a stored value could also be in a state that cannot be read. Each section therefore catches its own error and prints that it is not readable, and the remaining sections still appear. Without this, TestWatcher would collect the second exception and JUnit would wrap both in a MultipleFailureException, which hides the first one.

For the loops I keep the input of the current round in a private field, loopInput, which each looping test sets as the first statement of its round. This beats an assertion message because it also covers an exception from a wait or from starting the splash. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test into the next. An assertion placed after a loop, such as the check for zero appLogin requests, reports the input of the last round, and the comment on the field says so.

Take the 17-character password 12345678901234567 and suppose the local length check lets it through. Today the assertion reports the password_error text as expected and the backend's message as found, exactly as it would for 12345. With the report, the same exception is followed by a looped input section naming password 12345678901234567 and marking it as refused before any request. The section with the requests in order then includes app/common/user/appLogin, which shows that the app did send it.

In the auto-login test, the round with password 654321 is labelled with the phone, the password and LoginActivity as the expected screen. If an unexpected dialog blocks the splash there, the dialogs section lists it by class, with whether it is still showing and which texts it holds. The backend field is replaced when a test resets the backend halfway, so the list of requests covers only the latest backend. The section title states that, so that nobody takes an earlier request for a missing one.

No assertion changes, and failed is called only for a failing test, so passing tests see nothing but a few string assignments. I do not plan a separate test for the rule, since that would need a test that fails on purpose. Breaking one expected toast by hand inside a loop is enough to check that the original message comes first, that the looped input is the right one and that every section is filled in.

@@ -46,7 +46,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,50 @@
      * read only after the latest reset; its received list is what calls counts.
      */
     private lateinit var backend: BackendServer
+
+    /**
+     * What the current round of a looping test tries, for the failure report; after the loop it
+     * still holds the last round, and it stays empty in tests without a loop.
+     */
+    private var loopInput = ""
+
+    /**
+     * Attaches the state of the app and the backend to a failure as a suppressed error, so the
+     * original exception keeps its type, message and stack trace. Robolectric resets its shadows
+     * only after the rules have run, so dialogs, toasts and intents can still be read here.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The frames of the attached error would only point into this rule, so they are dropped.
+            e.addSuppressed(AssertionError(stateAtFailure()).apply { stackTrace = emptyArray() })
+        }
+    }
+
+    /**
+     * Each section catches its own error, so one unreadable value (such as backend when setUp
+     * failed) neither hides the other sections nor adds a second failure.
+     */
+    private fun stateAtFailure(): String = buildString {
+        fun section(name: String, read: () -> Any?) {
+            append("\n  ").append(name).append(": ")
+            append(runCatching { read() }.getOrElse { "not readable, $it" })
+        }
+        append("state when the test failed")
+        section("looped input") { loopInput.ifEmpty { "none" } }
+        section("requests to the latest backend, in order") { backend.received.map { it.path } }
+        section("latest toast") { Ui.toast() }
+        // Peeking leaves the queue alone; null also means the test has already taken the intent.
+        section("next started activity") { shadowOf(Ui.app).peekNextStartedActivity() }
+        section("dialogs, oldest first") {
+            ShadowDialog.getShownDialogs().map { dialog ->
+                val shownTexts = dialog.window?.let { Ui.texts(it.decorView) }
+                "${dialog.javaClass.name} showing=${dialog.isShowing} texts=$shownTexts"
+            }
+        }
+        section("consent stored") { AppManager.isAgreeProtocol() }
+        section("token stored") { AppManager.token.isNotEmpty() }
+    }
 
     @Before
     fun setUp() {
@@ -249,6 +296,7 @@
             Triple("13800000003", "123456", CertificationActivity::class.java),
             Triple("13800000001", "654321", LoginActivity::class.java)
         )) {
+            loopInput = "phone $phone, password $password, expected screen ${screen.simpleName}"
             CacheManager.phone = phone
             CacheManager.password = password
             AppManager.token = ""
@@ -315,11 +363,13 @@
         // 5 and 17 characters are refused locally with no request, while 6 and 16 are sent and
         // only the backend rejects them, so the allowed length is 6 to 16 inclusive.
         for (password in listOf("12345", "12345678901234567")) {
+            loopInput = "password $password, to be refused before any request"
             type(login, R.id.et_password, password)
             assertEquals(Ui.app.getString(R.string.password_error), toastAfter { tap(login.findViewById(R.id.btn_login)) })
         }
         assertEquals(0, calls("app/common/user/appLogin"))
         for (password in listOf("654321", "1234567890123456")) {
+            loopInput = "password $password, to be sent and rejected by the backend"
             type(login, R.id.et_password, password)
             assertEquals("账号或密码错误", toastAfter { tap(login.findViewById(R.id.btn_login)) })
         }
